The three marker-drag codes in the listener stub each carry their own full copy of the search for the overlay that matches the dragged marker. The copies differ only in the number given to OverlayCallback, but a reader has to compare the nested loops line by line to see that. A later fix to the matching rule could also easily reach one copy and miss the others. Please have the search written once and used by all three codes, so that each code shows just its own number. Behaviour must not change: same numbers, same first match, nothing called when no overlay matches, same replies.

Today the branches for codes 1, 2 and 3 each set a nullable `callback` to null and walk `mgr.owner.overlays`. Each stops at the first `MarkerOverlay` whose `marker` equals `proxy`, and then calls `callback?.invoke(proxy)`. The only real difference is the second argument of `OverlayCallback`, which is 2 for code 1, 0 for code 2 and 1 for code 3. That single number sits at the deepest level of a `let`, a `for` and an `if`, so the one thing worth reading is the hardest to find.

The cost is mostly in maintenance. The matching rule is `overlay is MarkerOverlay && overlay.marker == proxy`, and it stands in three places. If that rule ever changes, all three copies have to change together, and nothing in the code enforces this. A missed copy would make one phase of a drag pick a different overlay from the other two, which is hard to notice because each branch looks correct on its own.

I want one private function, `findCallback`, which takes the wrapper, the proxy and the number, and returns the `OverlayCallback` for the first matching overlay or null. Each branch then ends in a single call followed by `?.invoke(proxy)`. The null result takes over the role of the mutable `callback` variable, so the comment about nothing being called when no overlay matches belongs on the function. The `let` goes away as well, because `wrapper.listener.owner.overlays` reads the same chain directly.

The other obvious shape is to turn the code into a number first and run one common body for all three codes. That would also share the binder read and the cast, but it would replace the branch-per-code layout with a separate mapping step. I prefer to keep the branches, because the three short lines that read the marker, cast `this` and build the `MarkerImpl` are plain setup with no rule in them. The part that can drift is the search, and that is the part I move. Leaving the setup where it is also keeps its order: the binder is read first, then the cast happens, then the proxy is built.

I also considered letting the shared function invoke the callback itself as soon as it finds a match. That would run the callback while the loop over `overlays` is still active. At present the loop has already ended with `break` before the `invoke` call, and a drag handler might well change the set of overlays. Returning the callback and invoking it in the branch keeps that separation.

Take code 1 with two overlays, where the first is not a `MarkerOverlay` and the second is one whose `marker` equals `proxy`. The present lines skip the first, assign `OverlayCallback(overlay, 2)` for the second, break, and invoke it with `proxy`. With the new lines, `findCallback(wrapper, proxy, 2)` skips the first, returns `OverlayCallback(overlay, 2)` for the second, and the branch invokes it with the same `proxy`. For code 2 the same overlays give 0 in both versions.

Now take code 3 with no matching overlay, or with no overlays at all. The present loop finishes with `callback` still null, so the safe call does nothing. In the new version the loop falls through to `return null`, and the safe call again does nothing. In both cases control goes on to `reply.writeNoException()` and the method returns true. If two overlays match, the early `return` picks the first one, exactly as `break` does now. An unknown code still takes the `else` branch and returns false before any reply is written.

The numbers need the most care, because the mapping is not the identity. I keep the warning beside code 1 and the short remarks beside codes 2 and 3, so nobody tidies the arguments into sequence. The header comment also gets a sentence saying that the search is shared, since it describes how the codes relate. One point to confirm at compile time is the type of the second parameter of `OverlayCallback`. It is probably `Int`, and the new function declares its `number` parameter that way. A literal would also be accepted by some other numeric types, whereas a variable would not.

A test should pin the mapping for all three codes, because a swapped number would compile without complaint. It should also cover two matching overlays, where only the first is called, and a list without a match, where nothing is called but the method still returns true. An unknown code should return false.

@@ -3,7 +3,8 @@
  * a marker binder, wraps it in a MarkerImpl and finds the first MarkerOverlay whose marker equals
  * it. It then builds an OverlayCallback for that overlay and calls it with the proxy. The codes
  * differ only in the number passed to OverlayCallback: 1 gives 2, 2 gives 0 and 3 gives 1. Any
- * other code returns false. After a known code, an empty success reply is written.
+ * other code returns false. After a known code, an empty success reply is written. The overlay
+ * search is the same for all three codes and lives in findCallback.
  */
 package app.maps.events
 
@@ -23,51 +24,23 @@
                 val marker = zzw.zzb(data.readStrongBinder())
                 val wrapper = this as MarkerDragWrapper
                 val proxy = MarkerImpl(marker)
-                // This stays null when no overlay matches, and then nothing is called.
-                var callback: OverlayCallback? = null
-                wrapper.listener.let { mgr ->
-                    for (overlay in mgr.owner.overlays) {
-                        if (overlay is MarkerOverlay && overlay.marker == proxy) {
-                            // Code 1 uses 2, not 1. The code-to-argument mapping is not the
-                            // identity, so reordering these branches would pass the wrong number.
-                            callback = OverlayCallback(overlay, 2)
-                            break
-                        }
-                    }
-                }
-                callback?.invoke(proxy)
+                // Code 1 uses 2, not 1. The code-to-argument mapping is not the identity, so
+                // putting these numbers in sequence would pass the wrong ones.
+                findCallback(wrapper, proxy, 2)?.invoke(proxy)
             }
             2 -> {
                 val marker = zzw.zzb(data.readStrongBinder())
                 val wrapper = this as MarkerDragWrapper
                 val proxy = MarkerImpl(marker)
-                var callback: OverlayCallback? = null
-                wrapper.listener.let { mgr ->
-                    for (overlay in mgr.owner.overlays) {
-                        if (overlay is MarkerOverlay && overlay.marker == proxy) {
-                            // Code 2 uses 0.
-                            callback = OverlayCallback(overlay, 0)
-                            break
-                        }
-                    }
-                }
-                callback?.invoke(proxy)
+                // Code 2 uses 0.
+                findCallback(wrapper, proxy, 0)?.invoke(proxy)
             }
             3 -> {
                 val marker = zzw.zzb(data.readStrongBinder())
                 val wrapper = this as MarkerDragWrapper
                 val proxy = MarkerImpl(marker)
-                var callback: OverlayCallback? = null
-                wrapper.listener.let { mgr ->
-                    for (overlay in mgr.owner.overlays) {
-                        if (overlay is MarkerOverlay && overlay.marker == proxy) {
-                            // Code 3 uses 1.
-                            callback = OverlayCallback(overlay, 1)
-                            break
-                        }
-                    }
-                }
-                callback?.invoke(proxy)
+                // Code 3 uses 1.
+                findCallback(wrapper, proxy, 1)?.invoke(proxy)
             }
             else -> {
                 return false
@@ -76,4 +49,15 @@
         reply.writeNoException()
         return true
     }
+
+    // Builds the callback for the first overlay whose marker equals the proxy. The result is null
+    // when no overlay matches, and then nothing is called.
+    private fun findCallback(wrapper: MarkerDragWrapper, proxy: MarkerImpl, number: Int): OverlayCallback? {
+        for (overlay in wrapper.listener.owner.overlays) {
+            if (overlay is MarkerOverlay && overlay.marker == proxy) {
+                return OverlayCallback(overlay, number)
+            }
+        }
+        return null
+    }
 }
